Once a script sends the "release" command, the downloader is released, but every later command still goes to that same released instance. callMethod only creates a downloader when the manager has none, and after release the manager still holds the old one. Preparing, starting or deleting after a release therefore drives a dead native object instead of working. A command sent after release should get a fresh, usable downloader, and repeating "release" should not release the same instance twice. Scripts should know that listeners set with the setOn* commands must be attached again after a release.

callMethod creates the shared downloader lazily. Before parsing anything, it calls AliDownloadManager.getInstance().init(context), but only when getAliDownloader() returns null. The release() method fetches that downloader and calls release() on it. Nothing clears the manager's reference, so after a release the null check never passes again. From then on every branch that uses the downloader (prepare, start, stop, deleteFile, the setOn*Listener commands) fetches the released instance and calls into it. The `mDownloader!=null` guards don't help, because the object is not null, only dead.

I want this class to remember that it released the downloader. A private boolean mReleased is enough. The class is created once and held as a static instance by AliDownloaderKitManager, so one flag covers the single shared downloader. release() sets the flag only after it has actually called release() on a non-null downloader.

The obvious spot for the re-creation is the existing null check at the top of callMethod: just widen it to `== null || mReleased`. That check runs before the command type is known, though. A second "release" would then build a brand new downloader only to release it at once. I would rather decide after parsing. Inside the try, once `type` is read, the code calls init(context) and clears the flag if mReleased is set and the type is not "release". The top null check stays as it is, and it now also clears the flag, because a freshly initialised downloader is never released. release() gets an early return when the flag is already set, so repeated releases do nothing.

Two examples. Take the sequence {"type":"release"} then {"type":"start"}. Today start() runs on the released instance. With the change, the second call sees mReleased true and a type other than "release", so init(context) replaces the manager's downloader and clears the flag. start() then reaches the fresh one. That fresh downloader has no source yet, so the script still has to prepare before start does anything useful, which is correct for a new download. Now take {"type":"release"} sent twice. Today the same instance gets release() twice. With the change, the second call skips re-creation because the type is "release", and release() returns at its flag check.

Some edge cases. Unparseable data, or a null JSON object, does not trigger re-creation; there is no command to serve, so nothing is lost. Any other type after a release, including setDownLoadCallback, deleteFile2 and unknown types, does trigger it. That is slightly eager, but it keeps the rule simple: anything except another release reactivates the downloader. The re-creation now sits inside the try, so a failure in init is reported as callMethodError instead of escaping. That fits how every other failure in callMethod is reported. I assume init builds a new downloader and registers the manager's own listeners on it. The completion listener comment already speaks of a later init replacing the manager's downloader, but that remains to be checked against the manager.

Listeners attached through the setOn*Listener commands belong to the downloader that was current when they were set. Once a release is followed by re-creation, those listeners stay on the dead instance. The new downloader only has whatever init registers, probably the manager's own listeners feeding the setDownLoadCallback callback. Copying them across is not possible from here, since the downloader offers setters but no getters for its listeners. I'll say this in the header comment so scripts know to send those commands again. The javadoc of callMethod, the class javadoc and the comment on the lazy-creation block also need updating, because the class javadoc currently says the first callMethod creates the downloader.

Nothing else changes. The command keys, the JSON shapes of the events, the null return of callMethod, and the handling of setSaveDir, deleteFile2 and selectItem stay as they are. initService still uses the latest context. mContext is still set first, so re-creation uses the context of the command that triggers it.

A test should send release then start and check that init runs exactly once more and that start reaches the new instance. It should send release twice and check that the downloader's release() is called once and init is not called again. It should also check that a command with unparseable data after a release leaves the flag set, so the next valid command still re-creates the downloader.

@@ -5,8 +5,9 @@
  * updateSource, or into VidAuth for the WithVidAuth variants. Events normally reach script code
  * through the manager's own listeners and the UTS callback set by setDownLoadCallback; the
  * setOn*Listener commands instead attach listeners that send to the callback given with that
- * command. Any exception inside callMethod is reported as a callMethodError event, and callMethod
- * always returns null.
+ * command. Those listeners stay on the downloader that was current when they were set, so after a
+ * release and the re-creation that follows it they have to be sent again. Any exception inside
+ * callMethod is reported as a callMethodError event, and callMethod always returns null.
  */
 package com.velrotor.aliyunplayer.downloader;
 
@@ -24,7 +25,8 @@
 
 /**
  * Dispatches JSON commands to the single downloader held by AliDownloadManager. The first
- * callMethod creates that downloader with AliDownloadManager.init from the context it receives.
+ * callMethod creates that downloader with AliDownloadManager.init from the context it receives,
+ * and after a release command the next command of another type creates a new one the same way.
  */
 public class AliDownloaderImpl extends AliDownloaderKitManager{
 
@@ -34,6 +36,11 @@
      */
     private Context mContext;
     private AliyunPalyerUtsCallback mCallback;
+    /**
+     * Set once release has released the manager's downloader. The manager keeps handing out that
+     * released instance, so the next non-release command has to create a new one.
+     */
+    private boolean mReleased;
 
 
     /**
@@ -121,10 +128,18 @@
         }
     }
 
+    /**
+     * Releases the current downloader once. A repeated release does nothing until a later command
+     * has replaced the released instance.
+     */
     public void release() {
+        if (mReleased) {
+            return;
+        }
         AliMediaDownloader mDownloader=AliDownloadManager.getInstance().getAliDownloader();
         if (mDownloader!=null) {
             mDownloader.release();
+            mReleased=true;
         }
     }
     public void deleteFile() {
@@ -243,7 +258,8 @@
     /**
      * Parses data as {"type":..., "data":{...}} and runs at most one branch; an unknown type does
      * nothing. Commands that read fields from "data" throw when it is missing, and the catch turns
-     * that into callMethodError. prepare and updateSource just receive null and skip.
+     * that into callMethodError. prepare and updateSource just receive null and skip. After a
+     * release, any parsed command other than another release first gets a new downloader.
      */
     @Override
     public String callMethod(Context context,String data, AliyunPalyerUtsCallback callback) {
@@ -251,12 +267,20 @@
         // Creates the shared downloader lazily, so the branches that use it have one to work on.
         if (AliDownloadManager.getInstance().getAliDownloader() == null) {
             AliDownloadManager.getInstance().init(context);
+            mReleased=false;
         }
         try {
             JSONObject json = JSONObject.parseObject(data);
             if (json != null) {
                 String type = json.getString("type");
                 JSONObject dataJson = json.getJSONObject("data");
+
+                // The manager still holds the released downloader, so replace it before any
+                // command other than a repeated release can reach it.
+                if (mReleased && !"release".equals(type)) {
+                    AliDownloadManager.getInstance().init(context);
+                    mReleased=false;
+                }
 
                 if ("setDownLoadCallback".equals(type)) {
                     setDownLoadCallback(callback);
